Shares started through the entity form of setShare often go out with no picture. The thumbnail is downloaded in the background, so a tap on the share dialog before the download finishes sends a bare link. A failed download, or a null entity, never gets a thumbnail at all. Callers should be able to name an app image to use as the thumbnail right away. A downloaded image still replaces it when it arrives. The current form, which the web page bridge uses, must keep behaving exactly as it does today.

The entity form of setShare fills the share media in two stages. The title, description and URL go in at once. The thumbnail only arrives when the OkHttpUtils BitmapCallback fires, where onResponse calls shareMedia.setThumb(response) and builds mWebpageObject from the same bitmap. Until then, and for good if onError runs, the media has no thumbnail. The null-entity branch never starts a download, so it never gets one either. The javadoc on that method already states this: "a share before it finishes goes without a thumbnail". The gap is known and simply not addressed.

I want the caller to be able to supply a fallback image from the app's resources. The file already has a helper for this, readBitMap(context, resId). It decodes a raw resource as RGB_565 and is currently never called. That makes a resource id the natural form for the option. It keeps memory low, at 2 bytes per pixel, and the caller does not have to decode anything.

I add a three-argument overload, setShare(BaseActivity, ShareEntity, int defaultThumbResId), and move the existing body into it. The two-argument form becomes a one-line delegate that passes 0, which I treat as "no default". The web page bridge calls the two-argument form with an activity and an entity, so it keeps compiling and behaves as before. With 0, readBitMap is not called, mDefaultThumb is null, and the body does what the old one did.

I considered adding a Bitmap parameter instead of a resource id. It is more flexible, but the caller would have to decode the image, and readBitMap would stay dead code. I also considered hard-wiring a fixed app icon as the fallback, but that would quietly change what every current share looks like. The task asks for an option, not a new default.

The decoded fallback is kept in a new field, mDefaultThumb, rather than only being pushed onto shareMedia. The download callback needs it. Today onResponse passes response straight to setThumb. If the callback were ever handed a null bitmap, it would overwrite the fallback with null. So onResponse now picks response when it is non-null and mDefaultThumb otherwise. It uses that single value for both setThumb and getWebpageObj. When no fallback was given, that value is response exactly as before, so the no-default path keeps its old behaviour, including whatever happens when getWebpageObj gets a null bitmap. mDefaultThumb is read at response time, just as shareMedia and mShareEntity already are. A late response from an earlier call therefore sees the latest caller's fallback, which matches the existing "newest wins" comments.

Inside the new overload, the fallback goes onto shareMedia right after the fresh ShareWebMedia is created, before the entity branch runs. For a non-null entity with a fallback, I also build mWebpageObject straight away from the entity's title, description and URL and the fallback bitmap. The Weibo page object then exists before the download instead of only after it. Without a fallback, mWebpageObject is left as it was, which is unchanged behaviour. The download still starts, and the toasts in onError and in the catch block stay as they are. A failed download still shows R.string.point. The share just keeps the fallback picture.

The web view form of setShare also creates a fresh ShareWebMedia and never downloads anything. It now sets mDefaultThumb to null. Every setShare call replaces what the previous caller left, and a stale fallback bitmap from an earlier entity call would otherwise live on the singleton. A download still in flight from that earlier call could also pick it up. Clearing it keeps the two forms consistent.

readBitMap opens an InputStream with openRawResource and never closes it. That did not matter while nothing called it, but it now runs on every setShare that passes a resource id. I wrap the decode in try/finally and close the stream there. An IOException from close is only logged through Logger.v, in the same "system---" style the file already uses. The decode result is unchanged, so I import java.io.IOException and leave the rest of the helper alone. I extend its javadoc to say that the stream is closed.

There are some edge cases. A resource id that does not exist still makes openRawResource throw Resources.NotFoundException, as it would today. Passing a bad id is a programming error, and I do not swallow it. A resource that is not a bitmap, such as a vector drawable, probably decodes to null in BitmapFactory.decodeStream. In that case mDefaultThumb is null, nothing is set, and the call behaves as if 0 had been passed. The two null checks in the new overload exist for that case as well as for 0. A null entity with a fallback now gets the fixed "车大咖" title and description plus the fallback thumbnail. It still has no URL and no Weibo page object.

Here is an example. Take setShare(activity, entity, someDrawable), where the drawable is a 100×100 PNG. Under the present code there is no such overload. With the two-argument form, tapping the WeChat button before the download returns shares a media with a title and URL but no thumb. Under the new code, the media already holds a 100×100 RGB_565 bitmap of 20,000 bytes. That share carries it, and mWebpageObject already exists. When the download later succeeds, the downloaded bitmap replaces both. If the download instead fails, the R.string.point toast appears as before, but the fallback stays in place.

A second example is the existing call, setShare(activity, entity). Under the new code, the delegate passes 0. mDefaultThumb is null, no resource is read, the download starts, and the text fields are set. onResponse picks response, because the fallback is null, so its outcome is identical to today's.

A test should pin down several things. With 0, shareMedia has no thumb until the callback and mWebpageObject is untouched. With a valid bitmap resource, the thumb is set synchronously and later replaced by the downloaded bitmap. A null response keeps the fallback when one is present. A call to the web view form clears the fallback. A non-bitmap resource behaves like 0.

@@ -37,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -61,6 +62,11 @@
     private BottomDialog mDialogSelect;
     private WebView mWebview;
     private ShareEntity mShareEntity;
+    /**
+     * Thumbnail taken from an app resource when the caller supplies one. It is on the share media
+     * from the start and stays there until a downloaded thumbnail replaces it.
+     */
+    private Bitmap mDefaultThumb;
 
     private ShareControl() {
     }
@@ -94,6 +100,8 @@
         PlatformConfig.setSinaWB(SINA_WB_APPKEY);
         mSocialApi = SocialApi.get(mContext);
         shareMedia= new ShareWebMedia();
+        // No download happens here, so a fallback left by an earlier caller is dropped.
+        mDefaultThumb = null;
     }
 
 
@@ -104,6 +112,16 @@
      * destroyed.
      */
     public void setShare(BaseActivity mContext, ShareEntity mShareEntity) {
+        setShare(mContext, mShareEntity, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-zero defaultThumbResId names a bitmap resource that
+     * is put on the share media at once. A share made before the download finishes, after it
+     * fails, or for a null entity then still carries that thumbnail; a downloaded one replaces it.
+     * With 0, or a resource that does not decode to a bitmap, it behaves like the two-argument form.
+     */
+    public void setShare(BaseActivity mContext, ShareEntity mShareEntity, int defaultThumbResId) {
         releaseOnDestroy(mContext);
         this.mContext =mContext;
         this.mShareEntity =mShareEntity;
@@ -111,8 +129,16 @@
         PlatformConfig.setWeixin("YOUR_WEIXIN_APPID");
         mSocialApi = SocialApi.get(mContext);
         shareMedia= new ShareWebMedia();
+        mDefaultThumb = defaultThumbResId != 0 ? readBitMap(mContext, defaultThumbResId) : null;
+        if (mDefaultThumb != null) {
+            shareMedia.setThumb(mDefaultThumb);
+        }
 
         if(mShareEntity != null){
+            if (mDefaultThumb != null) {
+                // The Weibo page object is ready before the download with the fallback thumbnail.
+                mWebpageObject =getWebpageObj(mShareEntity.getTitle(), mShareEntity.getDescription(), mDefaultThumb, mShareEntity.getUrl());
+            }
             downloadThumb(mShareEntity.getImgUrl());
             shareMedia.setTitle(mShareEntity.getTitle());
             shareMedia.setDescription(mShareEntity.getDescription());
@@ -175,10 +201,14 @@
                             Logger.v("system-------response------->" + response);
                             // shareMedia is read when the response arrives, so if setShare ran
                             // again meanwhile, the thumb lands on the newer media.
-                            shareMedia.setThumb(response);
+                            // A response without a bitmap keeps the fallback thumbnail, when one
+                            // was given, instead of clearing it. mDefaultThumb is also read at
+                            // response time, so it is the latest caller's fallback.
+                            Bitmap thumb = response != null ? response : mDefaultThumb;
+                            shareMedia.setThumb(thumb);
                             // mShareEntity is also read at response time and gives the Weibo page
                             // object the title, description and URL of the latest entity.
-                            mWebpageObject =getWebpageObj(mShareEntity.getTitle(), mShareEntity.getDescription(), response, mShareEntity.getUrl());
+                            mWebpageObject =getWebpageObj(mShareEntity.getTitle(), mShareEntity.getDescription(), thumb, mShareEntity.getUrl());
                         } catch (Exception e) {
                             // Any exception while applying the bitmap shows the same toast as a
                             // failed download.
@@ -293,7 +323,8 @@
 
     /**
      * RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4. A 100×100 image therefore takes
-     * 20,000 bytes instead of 40,000, at the cost of any alpha channel.
+     * 20,000 bytes instead of 40,000, at the cost of any alpha channel. The resource stream is
+     * closed once decoded; a resource that is not a bitmap decodes to null.
      */
     private   Bitmap readBitMap(Context context, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -302,7 +333,15 @@
         opt.inInputShareable = true;
         //获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
-        return BitmapFactory.decodeStream(is, null, opt);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Logger.v("system-------close thumb stream------->" + e);
+            }
+        }
     }
 
     /**
